The human-tags screen test checks the action bar title, tag order and placement, tag colours, the touch zoom, the crown picture cycle and the back button in one long method. The first assertion that fails ends the run, so one broken part hides whether any later part still works. A failure also reports only one vague method name.

Each behaviour should be checked and reported on its own, against a freshly set up screen. No existing check may be lost. The zoom check should also confirm the tag starts at normal size, and the back check should confirm the screen is open before the click.

The present test builds `NXHumanTagsActivity` with Robolectric and then runs every check in sequence inside `tagsArePlacedAndColouredTouchZoomsAndTheCrownCycles`. It checks the action bar title, the eight children of `parent`, the text and colours of the first two tags, the margin layout params of the headache tag, and the separate background constant states. It then presses and lifts the headache tag, clicks the crown three times against `fragment.crownId`, and finally clicks `layout_previous`. Because JUnit stops a method at its first failed assertion, everything after a failure goes unchecked.

Take an example. Suppose the second tag is drawn dark instead of grey. Today the `text_gray_color` assertion fails, and the zoom, crown and back-button checks never run. The report shows one failure for the whole screen. After the split, the same fault fails only the colour test. The placement, zoom, crown, title and back tests still run and report on their own. If the crown cycle breaks too, that shows up as a second, separate failure.

The sequence also couples the checks through shared state. The crown clicks run after the headache tag has been pressed. The back click runs after three crown clicks and their `settle()` calls. Any leftover state from one step can leak into the next. Building the activity in a `@Before` method gives each test a fresh screen, so every test starts from the state the activity has straight after `setup()`. That needs `org.junit.Before` imported. `activity` and `parent` become fields, assigned once per test in `setUp`.

I split along the lines the existing comments already draw. That gives six tests: the action bar title; the tag count, order and placement; per-tag colours and backgrounds; the press-and-lift zoom; the crown cycle; and the previous button. One alternative is to keep the single method and wrap sections in try blocks that collect errors. That adds machinery the file does not use elsewhere, and it still reports one test name. Separate methods are the plain JUnit way and need nothing beyond the runner already in use.

The placement test keeps the `headache` and `text` locals and the "头痛" check, followed by the margin params: 120 wide, 40 left margin, 60 top margin. The colour test reads the first child's `text` view itself. It also keeps the `assertNotSame` on the two tags' background constant states, since that check concerns colour, namely the border colour being set on a state of the tag's own. The crown test keeps the fragment lookup through `getSupportFragmentManager().getFragments().get(0)` unchanged, including the `settle()` calls between clicks. Its click order is one method, so man, woman, baby and back to man are still checked as a cycle.

Two checks get sharper where the old sequence could not make them cleanly. In the zoom test, the tag is now fresh, so I can assert that `getScaleX()` is 1.0 before the press. Without that, the final 1.0 after lifting the finger proves nothing if the tag never left 1.0 in some other path. The full press at (50, 20) reads 1.0, then 1.5, then 1.0. In the back test, I assert `isFinishing()` is false before clicking `layout_previous`. That proves the click, and not setup, is what closes the activity. This needs a static import of `assertFalse`. The default scale of a view is 1.0, and the fragment probably does not rescale tags at rest. If it did, that would be exactly the kind of fault this check should surface.

No existing assertion is removed or loosened. The title, count, text, both colours, three layout numbers, the constant-state difference, both scale values, all five crown values and the finishing check all remain. Only the method they live in changes. The background comment keeps its own wording. The header comment said the checks run "in one pass" with the activity built first, so I rewrite it to say each part runs in its own test on a fresh activity. The comment about the crown starting on the man picture stays true, because the crown test begins on a fresh activity.

Some edge cases follow from the fresh activity. Each test now pays for its own activity build, which Robolectric handles quickly enough for six tests. The fragment lookup still assumes the human-tags fragment is the first one in the manager; that was already assumed and stays so. The crown test's first `man_768` check now also confirms the initial crown on an untouched screen, not one where a tag has already been pressed.

The test names describe the behaviour each test pins down, so a failure report reads as the broken feature. These names are `actionBarShowsTheConsultTitle`, `tagsArePlacedInAFixedOrder`, `tagsAreColouredOneByOne`, `pressZoomsTheTagAndLiftRestoresIt`, `crownCyclesFromManToWomanToBabyAndBack` and `previousButtonClosesTheActivity`. Nothing outside this test class refers to the old method name, so replacing it is safe.

@@ -1,13 +1,15 @@
 /*
- * Drives the human-tags screen through Robolectric and checks, in one pass, the tag layout, the
- * tag colours, the touch zoom, the crown picture cycle and the back button. The activity is built
- * and set up first. The fragment is then taken from the support fragment manager, so its crownId
- * field can be read beside the view it draws.
+ * Drives the human-tags screen through Robolectric and checks the tag layout, the tag colours,
+ * the touch zoom, the crown picture cycle and the back button, each in a test of its own so that
+ * one failing part does not hide the others. Every test builds and sets up a fresh activity. The
+ * crown test takes the fragment from the support fragment manager, so its crownId field can be
+ * read beside the view it draws.
  */
 package com.neusoft.dxhospital.patient.main.guide.humantags;
 
 import static com.neusoft.dxhospital.patient.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import com.neusoft.dxhospital.patient.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,38 +30,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class NXHumanTagsFragmentTest {
 
+    private NXHumanTagsActivity activity;
+    private ViewGroup parent;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(NXHumanTagsActivity.class).setup().get();
+        parent = activity.findViewById(R.id.parent);
+    }
+
     @Test
-    public void tagsArePlacedAndColouredTouchZoomsAndTheCrownCycles() {
-        NXHumanTagsActivity activity = Robolectric.buildActivity(NXHumanTagsActivity.class).setup().get();
+    public void actionBarShowsTheConsultTitle() {
         assertEquals(activity.getString(R.string.consult_self),
                 ((TextView) activity.findViewById(R.id.normal_action_bar_title)).getText().toString());
-        ViewGroup parent = activity.findViewById(R.id.parent);
+    }
+
+    @Test
+    public void tagsArePlacedInAFixedOrder() {
         // Eight tag views sit directly in the parent in a fixed order, with the headache tag
         // first.
         assertEquals(8, parent.getChildCount());
         View headache = parent.getChildAt(0);
         TextView text = headache.findViewById(R.id.text);
         assertEquals("头痛", text.getText().toString());
-        // The first tag is drawn dark and the second grey, so the colour is chosen per tag and not
-        // once for all of them.
-        assertEquals(activity.getColor(R.color.text_dark_color), text.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.text_gray_color),
-                ((TextView) parent.getChildAt(1).findViewById(R.id.text)).getCurrentTextColor());
         // Size and place come from margin layout params: for this tag, 120 wide, 40 from the left
         // and 60 from the top.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headache.getLayoutParams();
         assertEquals(120, params.width);
         assertEquals(40, params.leftMargin);
         assertEquals(60, params.topMargin);
+    }
+
+    @Test
+    public void tagsAreColouredOneByOne() {
+        TextView text = parent.getChildAt(0).findViewById(R.id.text);
+        // The first tag is drawn dark and the second grey, so the colour is chosen per tag and not
+        // once for all of them.
+        assertEquals(activity.getColor(R.color.text_dark_color), text.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.text_gray_color),
+                ((TextView) parent.getChildAt(1).findViewById(R.id.text)).getCurrentTextColor());
         // each tag's border colour is set on a state of its own, not on the one shared by the resource
-        assertNotSame(headache.getBackground().getConstantState(), parent.getChildAt(1).getBackground().getConstantState());
+        assertNotSame(parent.getChildAt(0).getBackground().getConstantState(),
+                parent.getChildAt(1).getBackground().getConstantState());
+    }
 
+    @Test
+    public void pressZoomsTheTagAndLiftRestoresIt() {
+        View headache = parent.getChildAt(0);
+        // The tag rests at its normal size until it is touched.
+        assertEquals(1.0f, headache.getScaleX(), 0);
         // A press at (50, 20) enlarges the tag to 1.5 times; lifting the finger returns it to 1.0.
         headache.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
         assertEquals(1.5f, headache.getScaleX(), 0);
         headache.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 20, 0));
         assertEquals(1.0f, headache.getScaleX(), 0);
+    }
 
+    @Test
+    public void crownCyclesFromManToWomanToBabyAndBack() {
         NXHumanTagsFragment fragment = (NXHumanTagsFragment) activity.getSupportFragmentManager().getFragments().get(0);
         View crown = activity.findViewById(R.id.iv_crown);
         // The crown starts on the man picture, both in crownId and in the resource its background
@@ -74,8 +103,12 @@
         settle();
         crown.performClick();
         assertEquals(R.drawable.man_768, fragment.crownId);
+    }
 
-        // The previous button closes the activity.
+    @Test
+    public void previousButtonClosesTheActivity() {
+        // The screen stays open until the previous button is clicked, which closes the activity.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.layout_previous).performClick();
         assertTrue(activity.isFinishing());
     }
